Decoding a stored diagnostics record fails outright when its connectivity or log level is a value this version does not recognise. The rest of the record, including its timestamp and any log text, is lost with it, although only one field is unreadable. Callers who prefer a slightly less precise record to none should be able to ask for tolerant decoding. Unrecognised connectivity should then come back as unknown, and an unrecognised log level as a level the caller chooses, since log levels have no unknown value. Anyone who does not ask must keep today's strict behaviour, including the same exceptions.

Decoding translates two proto enums into record enums through a lookup table: connectivity into NetworkType, and the log level into LogLevel. Both switches end in a default branch that throws IllegalArgumentException, with the text "Unexpected [...] connectivity" or "Unexpected [...] log level". A null enum gives index -1 and lands there as well. So a single field that cannot be named costs the whole record, even though the timestamp has already been converted and, for a log entry, the tag and message are still waiting to be read.

The likely source of such values is version skew: a newer writer adds a connectivity kind or a log level, and an older reader meets the bytes later. How the generated getters report a number they do not know still has to be checked. They probably return a catch-all constant that the table does not list, which gives index 0 and falls to default. For diagnostics, a log line with an approximate level is usually worth more than no line at all, but that is a judgement for the caller and not for the codec to impose.

That is why I want an option and not a new default. ComponentFactories passes DiagnosticsRecordCodec.INSTANCE along, and whatever sits behind it may rely on the exception to discard bad data. INSTANCE therefore stays strict, and a separate factory, lenient, hands out a codec that substitutes fallbacks. EventBatcher only calls the static toProto, which needs no codec object and so has no part in this choice.

The two enums do not need the same treatment. NetworkType already has UNKNOWN, and the connectivity switch already uses it for two table entries, so it is the honest answer for a connectivity that cannot be named. The log level translation has nothing comparable: its known results are VERBOSE, DEBUG, INFO, WARN and ERROR. Silently choosing one of them would be arbitrary, since a caller that filters below WARN would lose entries if I picked DEBUG. So lenient takes the log level as an argument and fixes the network type itself.

One alternative is to convert the IllegalArgumentException to an IOException, like the parse and construction failures. That would make failures more uniform, but the record would still be lost, and strict callers would see a different exception type. Another is to leave the record out and return null, but decode's contract is to return a record or throw, and callers are probably not prepared for null. Substituting at the point of translation keeps everything else in the record and touches only the branch that fails today.

I keep the setting as two final fields, one per enum, where null means that an unrecognised value throws. A boolean beside the log level would work too, but it would allow a tolerant codec without a level. With null carrying the meaning of strict, lenient has to check its argument, otherwise passing null would produce a codec that tolerates unknown connectivity yet still throws on log levels. Intrinsics2.checkNotNullParameter is how this class checks parameters elsewhere, so I use it there.

The class declares no constructor at present, so it has an implicit public one without arguments. Adding a constructor with parameters would remove that one and could break code that creates its own codec. I therefore declare the no-argument constructor explicitly, have it pass null for both fallbacks, and keep the other constructor private. The comment on INSTANCE says the codec holds no fields, which stops being true. Both fields are final and are set once, so sharing an object between callers remains fine, and the comment should say that instead.

Take a network message whose connectivity is outside the table, with a timestamp of 1700000000000. Today index matches none of the cases 1 to 5, and decode throws IllegalArgumentException. With INSTANCE the result is the same exception with the same text. With lenient(LogLevel.WARN), networkType becomes UNKNOWN and the record is a NetworkInfo2 holding UNKNOWN and 1700000000000.

Now take a log message with an unlisted level, tag "Camera" and message "frame dropped". Today it throws before the tag is read. A codec from lenient(LogLevel.WARN) sets level to WARN and carries on to the tag, so the text survives. A known level such as ERROR never reaches the default branch and decodes as ERROR in either mode. The substitution does lose information: the original value is not kept, so encoding the record again writes the substitute. The documentation on lenient should say so.

Tests should pin both modes against the same bytes: the strict codec throws IllegalArgumentException for an unlisted connectivity and an unlisted level, while the tolerant one returns UNKNOWN and the chosen level with timestamp, tag and message intact. Two different chosen levels would prove that the argument is used. It is also worth asserting that empty input still fails with IOException on a tolerant codec, because the option covers only these two enum values and does not excuse broken bytes, and that lenient(null) is refused.

@@ -15,14 +15,45 @@
 
 public final class DiagnosticsRecordCodec implements ByteCodec {
     /**
-     * Shared instance; the codec holds no fields, so one object can serve every caller.
+     * Shared strict instance; the codec is immutable, so one object can serve every caller.
      */
     public static final DiagnosticsRecordCodec INSTANCE = new DiagnosticsRecordCodec();
+
+    // Substitutes for enum values that decode does not recognize. Null means strict decoding, where
+    // such a value throws IllegalArgumentException. Either both are set or neither is.
+    private final NetworkType fallbackNetworkType;
+    private final LogLevel fallbackLogLevel;
+
+    /**
+     * Creates a strict codec that behaves like INSTANCE.
+     */
+    public DiagnosticsRecordCodec() {
+        this(null, null);
+    }
+
+    private DiagnosticsRecordCodec(NetworkType fallbackNetworkType, LogLevel fallbackLogLevel) {
+        this.fallbackNetworkType = fallbackNetworkType;
+        this.fallbackLogLevel = fallbackLogLevel;
+    }
+
+    /**
+     * Returns a codec whose decode keeps records with an unrecognized connectivity or log level.
+     * Such a connectivity becomes UNKNOWN. LogLevel has no unknown constant, so the caller picks
+     * the level to use. The original value is not kept, so encoding the record again writes the
+     * substitute. All other decoding failures are the same as for a strict codec.
+     */
+    public static DiagnosticsRecordCodec lenient(LogLevel fallbackLogLevel) {
+        // A null level would silently make log decoding strict again.
+        Intrinsics2.checkNotNullParameter(fallbackLogLevel, "fallbackLogLevel");
+        return new DiagnosticsRecordCodec(NetworkType.UNKNOWN, fallbackLogLevel);
+    }
 
     /**
      * Returns one TimestampedBase subtype for the first payload found. It throws IOException for
      * empty input, bytes that fail to parse, an IllegalStateException while building the record,
-     * or a message matching none of the checked payloads.
+     * or a message matching none of the checked payloads. An unrecognized connectivity or log level
+     * throws IllegalArgumentException, unless the codec came from lenient, which substitutes its
+     * fallback value.
      */
     @Override
     public final Object decode(byte[] byteArray) {
@@ -119,9 +150,10 @@
                     ConnectivityMessage networkInfo = proto.getNetworkInfo();
                     ProtoConnectivity connectivity = networkInfo.getConnectivity();
                     // The proto enum's ordinal is looked up in the switch map table, which yields
-                    // 1 to 5. A null connectivity gives -1, which falls to default and throws
-                    // IllegalArgumentException. That exception is not one of the two caught below,
-                    // so it reaches the outer handler and propagates unwrapped.
+                    // 1 to 5. A null connectivity gives -1, which falls to default. A strict codec
+                    // throws IllegalArgumentException there. That exception is not one of the two
+                    // caught below, so it reaches the outer handler and propagates unwrapped. A
+                    // lenient codec uses its fallback network type instead.
                     int index = connectivity == null ? -1 : xm1.$SwitchMap$com$snap$camerakit$internal$ln3[connectivity.ordinal()];
                     NetworkType networkType;
                     switch (index) {
@@ -141,15 +173,20 @@
                             networkType = NetworkType.UNREACHABLE;
                             break;
                         default:
-                            throw new IllegalArgumentException("Unexpected [" + networkInfo.getConnectivity() + "] connectivity");
+                            if (fallbackNetworkType == null) {
+                                throw new IllegalArgumentException("Unexpected [" + networkInfo.getConnectivity() + "] connectivity");
+                            }
+                            networkType = fallbackNetworkType;
+                            break;
                     }
                     record = new NetworkInfo2(networkType, millis);
                 } else if (proto.hasLog()) {
                     LogEntry log = proto.getLog();
                     ProtoLogLevel protoLevel = log.getLevel();
                     // Same lookup as for connectivity. Each of the five table entries maps to one
-                    // LogLevel, and null or any other entry throws IllegalArgumentException, which
-                    // is not converted to IOException.
+                    // LogLevel. For null or any other entry a strict codec throws
+                    // IllegalArgumentException, which is not converted to IOException, and a
+                    // lenient codec uses the level its caller chose.
                     int index = protoLevel == null ? -1 : xm1.$SwitchMap$com$snap$camerakit$internal$b71[protoLevel.ordinal()];
                     LogLevel level;
                     switch (index) {
@@ -169,7 +206,11 @@
                             level = LogLevel.ERROR;
                             break;
                         default:
-                            throw new IllegalArgumentException("Unexpected [" + log.getLevel() + "] log level");
+                            if (fallbackLogLevel == null) {
+                                throw new IllegalArgumentException("Unexpected [" + log.getLevel() + "] log level");
+                            }
+                            level = fallbackLogLevel;
+                            break;
                     }
                     String tag = log.getTag();
                     Intrinsics2.checkNotNullExpressionValue(tag, "tag");
